The collect area of a post row can end up showing the wrong state. If the row has been recycled for another post by the time a collect or un-collect reply arrives, that reply still overwrites the new post's count, icon and click behaviour. When the server answers but refuses the request, the row keeps the icon it switched to early, although nothing was collected or removed. A late reply should leave a reused row's collect display and tap target alone. A refused request should put the icon back. Successful replies must still update the right post.

The collect callbacks hold two things from the moment of the tap: the bean and the row's holder. The bean stays correct however long the request takes, but the holder does not, because the list view reuses rows. In getView the like area already gets a tag naming the bean it currently shows, while the collect area gets only a listener. The collect callbacks therefore have nothing to compare against. They write the listener, the count and the icon to the holder unconditionally.

Take post A, not collected, with a count of 7, and post B, already collected, with a count of 2. I tap collect on A, scroll, and the row is rebound to B before a reply with status 200 arrives. Today A correctly becomes collected with a count of 8, but B's row then shows 8. The row's collect area also receives A's listener, so the next tap there acts on A while the user is looking at B. With the tag check, A still becomes collected with 8, while B's row keeps its 2, its icon and its own listener.

The second fault needs no scrolling. Both actions change the icon before the reply, and onFailure changes it back, but a reply with a status other than 200 only shows the server's message. If A's collect request is refused, its row keeps daban_item_collect_pre while the bean still says it is not collected and the count still reads 7. Under the new code the refused reply draws daban_item_collect and 7 again. A refused un-collect is the mirror case: the bean still records the collection, so the pressed icon comes back.

Both faults come from callbacks deciding for themselves what the row should look like. I prefer one small method, finishShou, that every collect outcome passes through. It cancels the animation, returns if the row's tag is no longer this bean, and otherwise clears the view's animation, reinstalls the listener and draws the count and icon from the bean. I could wrap each existing write in its own tag check, but that repeats the check across four callbacks and still needs separate icon resets for refused replies. Calling notifyDataSetChanged on every reply would also redraw correctly, but it rebinds every visible row for a change to a single icon and number.

Order matters in the success callback. The flag and count have to change before finishShou runs, because it reads them, so the call goes after the status branch. The bean update itself stays outside the tag check: a recycled row must not stop the list data from recording a successful collect, and the next bind of A should show 8. In onFailure the bean is untouched, so drawing from it gives the same icon as the explicit assignment does now.

The animation needs some care. Cancelling the animation object is safe whichever post the row shows, since that object belongs to this request. Calling clearAnimation on the image is different, because by then the view may be running an animation for B, so that call sits behind the tag check. An animation started for A can still play on the reused row until A's reply arrives. I leave that as it is, since the problem here is what the reply writes to the row.

The tag compares object identity, which fits how the list is used. The two screens that own this adapter call setData, addData and setPosData, and replacing an item with a different bean object means the rebound row no longer matches the old request. The new bind has already set that row up, so leaving it alone is right. If the same bean is rebound to the same row during the request, the tag still matches and the final state is drawn. The comments saying that collect ignores the tag also have to change.

A test should rebind a holder from A to B with a request pending, deliver status 200, and check that A reads 8 while the row still shows 2 and a tap there acts on B. It should also deliver a refused reply to a row still bound to A, for both collect and un-collect, and check that icon and count match the bean and the area can be tapped again. A plain success and a transport failure on a bound row should look as they do today. The join area probably deserves the same review, but its state is separate and I keep this change to collect.

@@ -166,9 +166,10 @@
         vHolder.like_ll.setOnClickListener(new MyLis(bean, vHolder));
         vHolder.shou_ll.setOnClickListener(new MyLis(bean, vHolder));
         vHolder.jia_ll.setOnClickListener(new MyLis(bean, vHolder));
-        // The tag records which bean this recycled row currently shows; the like callbacks compare
-        // against it to decide whether the row still belongs to their bean.
+        // The tags record which bean this recycled row currently shows; the like and collect
+        // callbacks compare against them to decide whether the row still belongs to their bean.
         vHolder.like_ll.setTag(bean);
+        vHolder.shou_ll.setTag(bean);
         // All three icons are reset from the bean's flags on every bind, because a recycled row
         // may still carry another bean's pressed state.
         if (bean.isLike()) {
@@ -572,8 +573,25 @@
         }
 
         /**
+         * Ends a collect request on the row. The holder is redrawn only while its tag is still
+         * this bean, and always from the bean, so a refused or failed request is undone.
+         */
+        private void finishShou(ScaleAnimation anim) {
+            anim.cancel();
+            if (holder.shou_ll.getTag() != banBean) {
+                return;
+            }
+            holder.pingImg.clearAnimation();
+            holder.shou_ll.setOnClickListener(this);
+            holder.pingcout.setText("" + banBean.getCollectionCount());
+            holder.pingImg.setImageResource(banBean.isShou()
+                    ? R.drawable.daban_item_collect_pre
+                    : R.drawable.daban_item_collect);
+        }
+
+        /**
          * Adds the post to the user's collection. It follows the same optimistic pattern as like,
-         * but these callbacks write straight to the holder without comparing the row tag.
+         * and every outcome goes through finishShou, which compares the row tag.
          */
         private void shouang() {
             ScaleAnimation anim = new ScaleAnimation(0.2f, 1.2f, 0.2f,
@@ -595,41 +613,25 @@
                     params, new RequestCallBack<String>() {
                         @Override
                         public void onSuccess(ResponseInfo<String> arg0) {
-                            // Listener, animation and icon are restored before the status is read,
-                            // so the area becomes tappable again whatever the server answered.
-                            holder.shou_ll.setOnClickListener(MyLis.this);
-                            anim.cancel();
-                            holder.pingImg.clearAnimation();
                             String result = arg0.result;
                             int status = JsonTools.getStatus(result);
                             if (status == 200) {
                                 banBean.setShou(true);
-                                // On status 200 the collection count goes up by one locally, for
-                                // example 7 to 8, and the pressed collect icon is set again.
+                                // The count goes up by one locally, for example 7 to 8.
                                 banBean.setCollectionCount(banBean
                                         .getCollectionCount() + 1);
-                                holder.pingcout
-                                        .setText(""
-                                                + banBean.getCollectionCount());
-                                holder.pingImg
-                                        .setImageResource(R.drawable.daban_item_collect_pre);
                             } else {
                                 ToastTools.showToast(
                                         context,
                                         JsonTools.getRelustMsg(result));
                             }
+                            finishShou(anim);
                         }
 
                         @Override
                         public void onFailure(HttpException arg0,
                                               String arg1) {
-                            holder.shou_ll.setOnClickListener(MyLis.this);
-                            // Because the request never reached a result, the icon goes back to
-                            // the uncollected drawable to match the unchanged bean.
-                            holder.pingImg
-                                    .setImageResource(R.drawable.daban_item_collect);
-                            anim.cancel();
-                            holder.pingImg.clearAnimation();
+                            finishShou(anim);
                             ToastTools.showToast(context, arg1);
 
                         }
@@ -659,35 +661,24 @@
                     params, new RequestCallBack<String>() {
                         @Override
                         public void onSuccess(ResponseInfo<String> arg0) {
-                            holder.shou_ll.setOnClickListener(MyLis.this);
-                            anim.cancel();
-                            holder.pingImg.clearAnimation();
                             String result = arg0.result;
                             int status = JsonTools.getStatus(result);
                             if (status == 200) {
                                 banBean.setShou(false);
                                 banBean.setCollectionCount(banBean
                                         .getCollectionCount() - 1);
-                                holder.pingcout
-                                        .setText(""
-                                                + banBean.getCollectionCount());
-                                holder.pingImg
-                                        .setImageResource(R.drawable.daban_item_collect);
                             } else {
                                 ToastTools.showToast(
                                         context,
                                         JsonTools.getRelustMsg(result));
                             }
+                            finishShou(anim);
                         }
 
                         @Override
                         public void onFailure(HttpException arg0,
                                               String arg1) {
-                            holder.shou_ll.setOnClickListener(MyLis.this);
-                            holder.pingImg
-                                    .setImageResource(R.drawable.daban_item_collect_pre);
-                            anim.cancel();
-                            holder.pingImg.clearAnimation();
+                            finishShou(anim);
                             ToastTools.showToast(context, arg1);
 
                         }
